ViewUpdateHandler is built from a bare integer kind plus three untyped Objects, and each branch casts them back later. A caller that types the wrong number, or swaps holder and extra, still compiles and only fails with a ClassCastException when the callback fires. The constructor's own comment warns about this. Kinds 0 through 8 are only numbers, and the post-action behaviour has no number of its own. Callers need readable kind names and a typed way to build each handler, so that wrong arguments fail at compile time. The existing constructor must keep working unchanged.

The class has one job: a single Function1 whose invoke switches on the int field kind and runs one of ten small behaviours. Every branch reads target, holder and extra as plain Object and casts them to what it needs. Case 0 wants an Environment2, an ActionListener and a BloksModel. Case 2 wants a VpsEvent, a VpsEventCallback and a VpsHelper. Case 6 wants an Integer, a UserSession and a BlockStoreHelper. Every other branch has its own set as well. None of this shows up at the point of construction. The constructor takes an int and three Objects, in the order target, holder, extra.

The constructor's javadoc already admits the awkwardness. It says callers must follow parameter order, not field order, because the assignments inside run target, extra, holder. Nothing enforces that. Today the Kotlin profile binder constructs the handler as kind 4 with analyticsModule, toastPresenter and userSession. The video player factory uses kinds 1 and 0 with context, a callback and model. These calls are correct, but only because whoever wrote them matched the numbers and slots against the switch by hand.

Here is what goes wrong now. Suppose the profile call were written with the last two arguments swapped, as kind 4 with analyticsModule, userSession and toastPresenter. It compiles. When the lambda is invoked, case 4 runs (UserSession)extra on the toast presenter and throws a ClassCastException, far from the line that caused it. A typo in the number is worse. Kind 5 with the same three arguments sends the call into the banner branch, where obj is cast to BannerState. Kind 12 quietly falls into default and tries to treat holder as a PostAction. In every one of these cases the compiler could have caught the mistake, but the API gives it nothing to check.

I want two things. The first is a readable name for every kind. The second is one typed way to build each kind, where the parameter types say exactly what the branch will cast to. A wrong slot or a wrong type then fails to compile. The constructor stays public and unchanged, so the two existing call sites keep compiling and keep producing the same objects.

For the names, I add public static final int constants numbered 0 through 9. They keep the exact values the switch already uses, and each case label switches from the literal to its constant. Because the values do not move, kind keeps the same meaning for anything that reads the public field, and existing numeric calls behave as before. Kind 9 is new as a name only. The switch still reaches the post-action behaviour through default, and the comment above default still describes that correctly. It says any kind not matched above starts the PostAction, so it needs no change. I considered adding an explicit case for 9 and making default throw. That would change what happens today for every number outside 0 to 8, and a caller may rightly depend on that, so default stays as it is.

For typed construction, I add one static factory per kind next to the constructor. Each one takes the three values with the types its branch casts to, in the same target, holder, extra order the constructor uses, and passes them on with the matching constant. Keeping that order means switching a call from the constructor to a factory only needs the name changed, not the arguments reordered. For the profile action, the middle argument stays Object, because the branch only hands holder to LambdaHelpers.invokeFunction. For the creation task, both holder and extra stay Object, because they go straight into CreationTask. For the result-binding and post-action kinds, target stays Object, because it goes untouched to ChangeTracker.bindResultHandler or into ComposeLambda14. Everything else gets the concrete type: View, TextView, Fragment, RadioGroupHost, UserSessionFragment, BlockStoreHelper, UserSession, Integer, PostAction, RetryState, VpsEvent, VpsEventCallback, VpsHelper, Environment2, ActionListener, BloksModel, AnalyticsModule and CoroutineScope3. All of these are already used in the file's casts, so the factories pull in no new imports and no new dependencies.

I also considered splitting the class into ten small Function1 classes, or replacing the int with an enum. Both would clear up the design more thoroughly. Both would also change the class identity and the public int field that callers and possibly other code use. Both would touch every construction site in the program, which is far more than the problem needs. Moving each branch body into its own private method is tempting too, but it only rearranges the invoke code. It does nothing for the caller's side, which is where the mistakes happen.

Here is an example with the new lines. A caller that today writes kind 4 with analyticsModule, toastPresenter and userSession can instead call forProfileAction with the same three values. The result holds kind 4, target analyticsModule, holder toastPresenter and extra userSession, exactly the object the constructor produces now. If the same caller swaps the last two arguments, the compiler rejects the call, because toastPresenter is probably not a UserSession. Today that mistake only shows up as a ClassCastException when the follow menu updates.

A second example is the video player factory's kind 1 call with context, playerStateCallback and model. With forResultBinding, model must be a BloksModel and the callback must be an ActionListener. Those are exactly the casts case 1 performs, so a call that compiles through the factory cannot fail those two casts at invoke time. The context stays Object, as before.

The change does not touch the invoke branches themselves. Only the label tokens change, and the constants equal the old literals, so the generated switch is the same. Every return still goes through the single UnitValue.DEFAULT at the end. No strings, event names or logging identifiers are altered.

One edge case needs care. The constructor comment about parameter order versus field order is still true, because the constructor body is unchanged. I leave it as it stands and let each factory's own javadoc state which role each argument plays. Another is null. The factories accept whatever the constructor accepts, so a caller passing null behaves the same as now, and the branch decides what happens. Some branches tolerate null, such as the banner check in case 5. Others would throw, and the factories add no null checks, because that is outside this task.

A test should check that every constant equals its old literal: zero for sending an action event, one for result binding, and so on up to nine for the post action. It should check that each factory returns an object whose kind, target, holder and extra match what the constructor gives for the same inputs. Invoking a handler built with the post-action constant should reach the PostAction branch just as an unmatched number does. The existing numeric constructor calls should still compile and yield the same field values.

Other callers can adopt the factories gradually. The Kotlin binder and the video player factory probably deserve that later, but migrating them is a separate step and nothing here forces it.

@@ -25,6 +25,19 @@
 	public final Object target;
 	public final Object holder;
 	public final Object extra;
+
+	/** Named values for kind; they match the numbers the switch in invoke has always used. */
+	public static final int KIND_SEND_ACTION = 0;
+	public static final int KIND_BIND_RESULT = 1;
+	public static final int KIND_PLAYER_EVENT = 2;
+	public static final int KIND_LEAD_GEN_BANNER = 3;
+	public static final int KIND_PROFILE_ACTION = 4;
+	public static final int KIND_UPSELL_BANNER = 5;
+	public static final int KIND_BLOCK_STORE_SUCCESS = 6;
+	public static final int KIND_LOADING_STATE = 7;
+	public static final int KIND_CREATION_TASK = 8;
+	/** Reaches the default branch, like any other kind not listed above. */
+	public static final int KIND_POST_ACTION = 9;
 
 	/**
 	 * holder is the third argument and extra the fourth, so callers must follow parameter order,
@@ -38,10 +51,60 @@
 		this.holder = holder;
 	}
 
+	/** Sends obj as action args through environment, with model and listener. */
+	public static ViewUpdateHandler forActionEvent(Environment2 environment, ActionListener listener, BloksModel model) {
+		return new ViewUpdateHandler(KIND_SEND_ACTION, environment, listener, model);
+	}
+
+	/** Binds obj, read as an int, as a result handler for model, listener and target. */
+	public static ViewUpdateHandler forResultBinding(Object target, ActionListener listener, BloksModel model) {
+		return new ViewUpdateHandler(KIND_BIND_RESULT, target, listener, model);
+	}
+
+	/** Dispatches each PlayerEvent to callback for vpsEvent. */
+	public static ViewUpdateHandler forPlayerEvent(VpsEvent vpsEvent, VpsEventCallback callback, VpsHelper vpsHelper) {
+		return new ViewUpdateHandler(KIND_PLAYER_EVENT, vpsEvent, callback, vpsHelper);
+	}
+
+	/** Toggles bannerView from a Boolean and logs an impression when it is shown. */
+	public static ViewUpdateHandler forLeadGenBanner(View bannerView, View otherView, RadioGroupHost host) {
+		return new ViewUpdateHandler(KIND_LEAD_GEN_BANNER, bannerView, otherView, host);
+	}
+
+	/** Logs a profile action for session, then invokes onLogged. */
+	public static ViewUpdateHandler forProfileAction(AnalyticsModule analyticsModule, Object onLogged, UserSession session) {
+		return new ViewUpdateHandler(KIND_PROFILE_ACTION, analyticsModule, onLogged, session);
+	}
+
+	/** Shows or hides containerView and labelView from a BannerState. */
+	public static ViewUpdateHandler forUpsellBanner(View containerView, TextView labelView, UserSessionFragment fragment) {
+		return new ViewUpdateHandler(KIND_UPSELL_BANNER, containerView, labelView, fragment);
+	}
+
+	/** Records a block-store success carrying value, then clears the store for session. */
+	public static ViewUpdateHandler forBlockStoreSuccess(Integer value, UserSession session, BlockStoreHelper helper) {
+		return new ViewUpdateHandler(KIND_BLOCK_STORE_SUCCESS, value, session, helper);
+	}
+
+	/** Disables both views while a Boolean loading flag is true and enables them afterwards. */
+	public static ViewUpdateHandler forLoadingState(View secondView, View firstView, Fragment fragment) {
+		return new ViewUpdateHandler(KIND_LOADING_STATE, secondView, firstView, fragment);
+	}
+
+	/** Dispatches a CreationTask with first, second and the text in obj on scope. */
+	public static ViewUpdateHandler forCreationTask(CoroutineScope3 scope, Object first, Object second) {
+		return new ViewUpdateHandler(KIND_CREATION_TASK, scope, first, second);
+	}
+
+	/** Starts postAction with the text in obj on the activity of retryState. */
+	public static ViewUpdateHandler forPostAction(Object callbackTarget, PostAction postAction, RetryState retryState) {
+		return new ViewUpdateHandler(KIND_POST_ACTION, callbackTarget, postAction, retryState);
+	}
+
 	@Override
 	public final Object invoke(Object obj) {
 		switch(kind) {
-		case 0: {
+		case KIND_SEND_ACTION: {
 			// The non-null obj is wrapped into action args and sent at once, unlike case 1, which
 			// binds a result handler.
 			Preconditions.checkNotNullArg(obj, 0);
@@ -51,7 +114,7 @@
 			CampaignNavigator.sendEvent((Environment2)target, bloksModel, actionArgs, actionListener);
 			break;
 		}
-		case 1: {
+		case KIND_BIND_RESULT: {
 			// obj is converted to an int and set on a fresh pair builder, which is then bound
 			// together with the model, listener and target.
 			int intValue = CollectionUtils.toInt(obj);
@@ -62,7 +125,7 @@
 			ChangeTracker.bindResultHandler(bloksModel, pairBuilder, actionListener, target);
 			break;
 		}
-		case 2: {
+		case KIND_PLAYER_EVENT: {
 			PlayerEvent playerEvent = (PlayerEvent)obj;
 			Preconditions.checkNotNullArg(playerEvent, 0);
 			VpsHelper vpsHelper = (VpsHelper)extra;
@@ -70,7 +133,7 @@
 			VpsHelper.dispatch((VpsEventCallback)holder, playerEvent, vpsHelper, vpsEvent, false);
 			break;
 		}
-		case 3: {
+		case KIND_LEAD_GEN_BANNER: {
 			Boolean shown = (Boolean)obj;
 			View view = (View)target;
 			// An impression is logged only when shown is true, using the form id from the current
@@ -88,13 +151,13 @@
 			view.post(new VisibilityRunnable(view, otherView, shown));
 			break;
 		}
-		case 4: {
+		case KIND_PROFILE_ACTION: {
 			UserSession session = (UserSession)extra;
 			ProfileLogger2.INSTANCE.logEvent(ProfileLogType.PROFILE_ACTION, (AnalyticsModule)target, session, null, session.userId, null);
 			LambdaHelpers.invokeFunction(holder);
 			break;
 		}
-		case 5: {
+		case KIND_UPSELL_BANNER: {
 			BannerState banner = (BannerState)obj;
 			// A null or disabled banner hides both views; an enabled one shows them, sets the
 			// label only if non-null, and logs an upsell impression.
@@ -115,7 +178,7 @@
 			ViewUtils2.hideView((View)holder, -1942608451);
 			break;
 		}
-		case 6: {
+		case KIND_BLOCK_STORE_SUCCESS: {
 			((Number)obj).intValue();
 			BlockStoreLogger logger = ((BlockStoreHelper)extra).logger;
 			UserSession session = (UserSession)holder;
@@ -123,7 +186,7 @@
 			BlockStoreHelper.clearBlockStore(session.userId);
 			break;
 		}
-		case 7: {
+		case KIND_LOADING_STATE: {
 			Boolean loading = (Boolean)obj;
 			View view = (View)holder;
 			// While loading, both views are disabled and the fragment's view takes focus; when
@@ -140,7 +203,7 @@
 			}
 			break;
 		}
-		case 8: {
+		case KIND_CREATION_TASK: {
 			String text = ComposeSkipper.castToString(obj);
 			CoroutineScope3 scope = (CoroutineScope3)target;
 			Object first = holder;
